The anchor list gives no feedback when a page brings nothing. A failed request, an error code from the server and an empty first page all end silently: the spinner stops and the screen stays as it was. Load-more is also misleading. When the last page happens to be exactly full, the footer stays pullable forever, and every later pull quietly returns nothing. The list should stop offering another page once the server has returned fewer rows than a page. It should also show a short message for failures, for an empty list and for the end of the list.

Right now a request finishes the same way in both callbacks. onException and onHttpSuccess each end with an identical block. That block enables the footer when mLives.size() % pageNum == 0 and the list is non-empty, then either dismisses the progress dialog (MODE_QUERY) or calls stopRefreshOrLoad. Nothing else reaches the user. A network failure, a non-"200" api_code and a parse exception all leave the rows untouched and show nothing, so the user cannot tell "no anchors" apart from "something broke".

The paging rule has a real hole, and the comment in onHttpSuccess admits it: if the last page is exactly full, the footer stays on and the next load adds nothing. Take 30 rows with a pageNum of 15. A load-more that returns zero items leaves mLives at 30, and 30 % 15 == 0, so setCanPullFoot(true) runs again. The user can pull forever. Each pull sends page 2, gets nothing and shows nothing. The list size alone cannot tell "exactly two full pages, maybe more" apart from "exactly two pages and the server has run out". Only the size of the page that just came back can.

So I want one more piece of state: whether the last successful page came back full. I add a boolean, hasMore, that starts true. On an api_code of "200" it is set to count >= pageNum, where count is the number of items in that response, counting a null data list as zero. The footer rule then requires hasMore as well as the existing non-zero-multiple check. I keep the multiple check instead of replacing it. It still guards the case where mLives ends up at a size the division in onFooting would not map cleanly to a page. It also keeps today's answer for every case where the last page was full.

A failed request, a non-"200" code and a parse exception leave hasMore as it was. That matters for load-more. If fetching page 2 fails, the user should be able to pull again, and the footer should stay exactly as it was before the attempt. A refresh recomputes hasMore from its own response. So a list that had hit its end becomes pageable again once a refresh brings back a full page.

Since the footer decision and the dialog-or-animation decision are now identical in both callbacks and gain a new term, I move them into one private method, finishRequest. The alternative is to put hasMore into both copies of the block. That leaves two places that must be kept in sync, and the duplication is exactly what made the rule easy to get subtly different between the two paths. Both callbacks end by calling finishRequest, so the order stays the same: first the footer state, then the dialog or the pull animation.

For the messages I use a short Toast. I do not add an empty view to the layout, because that would mean touching the layout file and its ids, which this screen does not own. The one real concern is the thread. stopRefreshOrLoad already goes through mHandler instead of calling headFinish or footFinish directly. Its comment says this is so the work happens on the thread that created the handler, which suggests the HTTP callbacks may not run on the main thread. Showing a Toast from a thread without a looper would crash. So the tips take the same route: a small showTip method posts a message carrying the text, and mHandler shows the Toast when it handles that message. To keep the two message kinds apart, I give the existing 0 a name, MSG_STOP, and add MSG_TIP. stopRefreshOrLoad sends MSG_STOP, which still has the value 0, so its behaviour does not change.

Which text goes with which outcome: onException shows a network-failure tip. A non-"200" code and a parse exception show a generic load-failed tip. A "200" response with zero items shows "no more anchors" during load-more, and "no anchors" during the initial query or a refresh. A full or partial page with at least one item shows nothing, as today. The texts are in Chinese to match the screen's existing strings, such as the default title and the placeholder place name.

Here is the 30-row case under both versions. Today, a load-more that returns an empty list leaves mLives at 30, and 30 % 15 == 0 with a non-zero size, so the footer stays enabled. The footer animation ends and nothing is said. With the new logic, count is 0, so hasMore becomes false. finishRequest sees hasMore false and disables the footer, and the user sees the "no more anchors" tip. A second example is a load-more from 15 rows that returns 7. Today the size becomes 22, 22 % 15 is 7, and the footer turns off. With the new logic hasMore is false as well, so the footer is off for both reasons and no tip appears, because the page did bring rows.

A full page behaves as before. The initial query returning 15 items sets hasMore to true, and 15 % 15 == 0 with a non-zero size, so the footer is enabled and the dialog is dismissed because currentMode is still MODE_QUERY. A refresh that returns nothing clears mLives, as the existing comment describes. hasMore becomes false, the footer is off because the size is 0 anyway, the header closes through MSG_STOP, and the "no anchors" tip appears.

There is one subtle point about currentMode. mHandler reads currentMode when it handles MSG_STOP, not when the message is sent, and that stays as it is. The tip text, however, is chosen in the callback from the mode at that moment and carried in the message. So a tip cannot be mislabeled by a mode change between sending and handling.

Comments need mending in two places. The class header says the footer depends only on the list holding a non-zero multiple of the page size. It now also depends on the last successful page being full, and the header should mention the tips. The comment in onHttpSuccess that says a full last page keeps the footer on must go, because that is exactly the behaviour being removed. The footer-rule comment that lived in onException moves into finishRequest with the extra condition spelled out. The onFooting comment still holds, since the footer is only pullable at a multiple of pageNum, so I leave it.

Nothing outside this screen changes. Other screens start it with an Intent carrying "title" and "gameid", and those extras are read as before. The request path and its "page" and "num" parameters are untouched, so the server sees the same calls. The only difference is that the repeated pointless calls after an empty load-more are no longer made.

A test should pin down a few things. After a full page followed by an empty load-more, the footer is disabled and the end-of-list tip appears. After a failed load-more, the footer keeps its previous state and the list is unchanged. A refresh that returns a full page after the end has been reached makes the footer pullable again. On the initial load the dialog is still dismissed on every path, and a non-"200" code leaves the existing rows in place while showing the failure tip.

@@ -4,8 +4,10 @@
  * and sends the first request behind a progress dialog. Each later request comes from the pull
  * listener, which sets pageNo and currentMode first; the shared response handler then replaces or
  * appends to mLives according to that mode. After every response, success or failure, the footer
- * pull is enabled only when the list holds a non-zero multiple of the page size, and the mode
- * decides whether to dismiss the dialog or end the header or footer animation.
+ * pull is enabled only when the list holds a non-zero multiple of the page size and the last
+ * successful page came back full, and the mode decides whether to dismiss the dialog or end the
+ * header or footer animation. A failed request, an empty list and a load-more that brings nothing
+ * each show a short toast.
  */
 package com.bratetix.iddzb.module.live;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -198,20 +201,10 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/live/list/anchor-tag/" + gameid + "?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Footer pull stays on only for a non-zero multiple of the page size: 30 rows
-                // gives 30 % 15 == 0, so it is on; 22 rows or 0 rows turn it off.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // MODE_QUERY is only the initial load, the one shown with the progress dialog;
-                // refresh and load-more use the pull animations instead.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
+                // A failure leaves mLives and hasMore as they were, so a failed load-more can be
+                // pulled again; the user is only told that the request did not go through.
+                showTip("网络异常，请稍后重试");
+                finishRequest();
             }
 
             @Override
@@ -227,32 +220,34 @@
                     // still updated.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<LiveListResponse.LiveItem> lives = responseResult.getData();
+                        int count = null == lives ? 0 : lives.size();
                         // Initial query and refresh replace the rows; load-more appends to them. A
                         // refresh that returns no items therefore leaves the list empty.
                         if (currentMode != MODE_LOADMORE) {
                             mLives.clear();
                         }
-                        if (null != lives && lives.size() != 0) {
+                        if (count != 0) {
                             mLives.addAll(lives);
                         }
+                        // A page shorter than pageNum is the last one. This also covers a last
+                        // page that was exactly full: the following load-more brings 0 items and
+                        // ends paging instead of leaving the footer on.
+                        hasMore = count >= pageNum;
                         mLiveAdapter.notifyDataSetChangedHandler();
+                        if (count == 0) {
+                            if (currentMode == MODE_LOADMORE) {
+                                showTip("没有更多主播了");
+                            } else {
+                                showTip("暂无主播");
+                            }
+                        }
+                    } else {
+                        showTip("加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    showTip("加载失败，请稍后重试");
                 }
-                // A short last page ends paging: 15 + 15 + 7 = 37 rows is not a multiple of 15, so
-                // the footer is disabled. If the last page is exactly full, the footer stays on
-                // and the next load simply adds nothing.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
+                finishRequest();
             }
         });
     }
@@ -279,18 +274,57 @@
     private int pageNum = 15;
 
     /**
+     * Whether the last successful page came back full, so another page may exist. Failed requests
+     * leave it unchanged; a refresh recomputes it from its own response.
+     */
+    private boolean hasMore = true;
+
+    private static final int MSG_STOP = 0;
+    private static final int MSG_TIP = 1;
+
+    /**
+     * Common end of every request, success or failure.
+     */
+    private void finishRequest() {
+        // Footer pull stays on only for a non-zero multiple of the page size whose last page was
+        // full: 30 rows after a full page gives 30 % 15 == 0, so it is on; 22 rows, 0 rows, or 30
+        // rows after an empty load-more turn it off.
+        if (hasMore && mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        // MODE_QUERY is only the initial load, the one shown with the progress dialog;
+        // refresh and load-more use the pull animations instead.
+        if (currentMode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad();
+        }
+    }
+
+    /**
+     * Tips are shown through mHandler too, so the toast is made on the handler's thread even when
+     * the HTTP callback runs elsewhere.
+     */
+    private void showTip(String tip) {
+        Message msg = mHandler.obtainMessage(MSG_TIP, tip);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * The header or footer is finished through mHandler, not called directly, so it happens on the
      * thread that created the handler.
      */
     private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_STOP:
                     // Refresh closes the header; every other mode that reaches here (load-more)
                     // closes the footer.
                     if (currentMode == MODE_REFRESH) {
@@ -298,6 +332,9 @@
                     } else {
                         pullView.footFinish();
                     }
+                    break;
+                case MSG_TIP:
+                    Toast.makeText(RoomListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
